Laying out one order row in OrderHistoryItem means starting three nested layout nodes, and the sequence that starts a node is written out in full each time. The closing calls are packed several to a line, and the column's last one shares a line with calls that belong to the outer row. One missed or misplaced call unbalances the whole item, and the reader has to count to check it. Have the node start and end sequences written once and used for all three nodes. What the item draws, its group keys, its order of composer calls and its public signature must stay exactly as they are.

OrderHistoryItem nests three layout nodes: an outer row, a text column inside it, and a label row inside the column. For each one the code opens a group under -1323940314, reads density, layout direction and view configuration, builds a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses it, sets four values on it, invokes the materializer and opens two more groups. Apart from the variable names, the modifier, the measure policy, the key of the last group and the getters called only in the first, the three passages are the same.

The repetition is not harmless, because this is a protocol and not just boilerplate. The composer expects every start to be matched by an end in reverse order, and it expects the reads between them to come in the same order on each run. If somebody adjusts one copy and forgets another, the compiler has nothing to say about it. The failure would probably show up at run time as a composer error or a damaged slot table, far from the line that caused it.

The closing side is worse to read than the opening side. Each of the three layouts needs five closing calls: two groups, the node, then two more groups. The label row has four on one line and the fifth on the next. The column has four on one line, and its fifth is the first call on a line that otherwise closes the outer row. The comment above that line talks only about the outer row, so nothing there tells the reader that the column is still open by one group.

Counting it out confirms that the present code is balanced. The opening side makes five starts per layout, fifteen in all. The closing side makes five calls for the label row, four on the column's line, and six after the outer-row comment, which is fifteen again. So I am not repairing a wrong count. I am making the structure carry a fact that today has to be recovered by arithmetic.

The shape I want is a pair of private static methods, startLayoutNode and endLayoutNode. The first takes the composer, the modifier, the measure policy and the key of the innermost group, since those last three are the only inputs that differ between the copies. It opens the -1323940314 group, the node, the 2058660585 group and the group under the key it is given. The second closes exactly those four. A call to one is therefore answered by a call to the other, and the pair can be checked by reading two short methods.

I leave the outermost group of each layout at the call site. The keys there are 693286680 for the rows and -483455358 for the column, and the measure policy is computed after that group opens and before the -1323940314 group does. rowMeasurePolicy and columnMeasurePolicy receive the composer, so they probably remember their result in its slots. Moving them outside the group, or computing them before it opens, would shift where those slots live, and I do not want the slot layout to move at all.

A natural alternative is a startRow and a startColumn that also take the arrangement and alignment and swallow that outer group. It would make the call sites shorter still, but it needs two more methods on top of the shared one, and the column variant would have a single use here. Another option is to call the ready-made Row and Column composables with lambdas for the content. That changes which groups and calls the item makes, and it would need content lambdas that this function does not use today. The smaller pair gives the benefit without either cost.

Order inside startLayoutNode is the part I have to be careful about. The three consume calls stay in the sequence density, layout direction, view configuration, and they stay after the group start and before the node start. The four setters keep their order of measure policy, density, layout direction and view configuration, between disableReusing and enableReusing. The materializer still runs after enableReusing, and the 2058660585 group opens only after that.

Some small things do differ in plain Java terms. The composition-local keys, the node factory and the setters are fetched once per item today and reused for the inner nodes; with the shared method they are fetched once per node. They are plain getters that do not take the composer, so they should leave no trace in the composition. The bare getClass call on ComposeUiNode.Companion, whose result is ignored, has no purpose, and I do not carry it over.

Take a first composition of one item, where getInserting is true. At present the composer sees starts for 693286680, -1323940314, the node, 2058660585 and -678309503, then the badge, then -483455358, -1323940314, a node, 2058660585 and -1163856341 for the column. With the new lines the call site starts 693286680 and startLayoutNode issues the next four with -678309503 as its last key; for the column the call site starts -483455358 and the method ends on -1163856341. The sequence is identical, and createNode runs for each node as before.

Now take a rerun of the same item after its order has changed, where getInserting is false. Both versions call useNode, and Updater.set compares each of the four values with the stored one. With an unchanged density of, say, 2.0, nothing is written for it in either case. At the end, the present lines issue group, group, node, group, group for each layout. The new lines issue the first four from endLayoutNode and the fifth from the call site, so that fifth call now sits directly under the layout it belongs to.

The applier check moves along with the rest, including the throw null after invalidApplier. I keep that as it is, because softening it would change behaviour in a case that has nothing to do with this work. The helper parameter is typed as ComposerImpl, the type startedComposer already has where the groups are started, so every call resolves to the same method as today. Both helpers are private, and the signature of OrderHistoryItem is untouched, so OrderHistoryItemLambda, which passes an order, a callback, a composer and a mask, needs nothing new.

Two comments need attention. The header says each function opens a restart group and compares its inputs, which would be untrue of the helpers, so I narrow it to the composable functions it has just named. The class comment gains a sentence about the helpers. The explanations of node reuse and of the materializer's timing move into the shared method, where they apply to all three nodes. The note above the label row's end about closing in reverse order still holds, so it stays.

A test should pin the structure and not the helpers. Composing one item and checking that the badge, the title, both labels and the footer appear, with the footer below the label row and not beside it, would catch a group or node closed in the wrong place. Recomposing the item with a different order and checking that the texts change without a composer error would cover the reuse path. Tapping the row and expecting the order number in the callback confirms that the row modifier still reaches the outer node.

@@ -4,7 +4,7 @@
  * event, and the body calls OrderHistoryList with the Scaffold's inner padding. OrderHistoryList
  * emits one lazy item per position reported by the paging items, plus at most one trailing status
  * item chosen from the load state. OrderHistoryItem lays out one order as a clickable row with a
- * badge, a title, count and price labels, and a footer caption. Each function opens a restart
+ * badge, a title, count and price labels, and a footer caption. Each of these opens a restart
  * group and compares its inputs through the changed bitmask to decide whether it may skip. It then
  * registers a lambda that reruns it with the same arguments.
  */
@@ -97,7 +97,7 @@
 /**
  * Holds the screen's composable functions as static methods; each takes a Composer plus an int
  * changed bitmask after its own parameters, and those with optional parameters also take a
- * defaults mask.
+ * defaults mask. Two private helpers start and end the layout nodes of OrderHistoryItem.
  */
 public final class OrderHistoryScreenKt {
     /**
@@ -388,47 +388,7 @@
             Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             // The outer row packs its children at the start and aligns them to the top.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), startedComposer, 0);
-            startedComposer.startReplaceableGroup(-1323940314);
-            // The composition-local keys fetched here are reused below to read density, layout
-            // direction and view configuration again for the inner column and the label row.
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density rowDensity = (Density) startedComposer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection rowLayoutDirection = (LayoutDirection) startedComposer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) startedComposer.consume(localViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            // This node factory and the four setters fetched below serve all three layout nodes in
-            // this item.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startedComposer.startReusableNode();
-            // A node is created only while inserting; otherwise the existing node is reused, and
-            // Updater.set writes each value only when it differs from the stored one.
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(nodeFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            startedComposer.disableReusing();
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(startedComposer, rowPolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            Updater.set(startedComposer, rowDensity, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            Updater.set(startedComposer, rowLayoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            Updater.set(startedComposer, rowViewConfiguration, setViewConfiguration);
-            startedComposer.enableReusing();
-            // The materializer applies rowModifier once the node exists and its measure policy and
-            // locals are set.
-            rowContent.invoke(SkippableUpdater.box(startedComposer), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
-            startedComposer.startReplaceableGroup(-678309503);
+            startLayoutNode(startedComposer, rowModifier, rowPolicy, -678309503);
             String imageUrl = order.getImageUrl();
             // Width and height use the same dimension resource, so the badge is square; the
             // order's image URL is the last argument.
@@ -447,30 +407,7 @@
             androidx.compose.ui.Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
             startedComposer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, startedComposer, 0);
-            startedComposer.startReplaceableGroup(-1323940314);
-            Density columnDensity = (Density) startedComposer.consume(localDensity);
-            LayoutDirection columnLayoutDirection = (LayoutDirection) startedComposer.consume(localLayoutDirection);
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) startedComposer.consume(localViewConfiguration);
-            Function3 columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(nodeFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            startedComposer.disableReusing();
-            Updater.set(startedComposer, columnPolicy, setMeasurePolicy);
-            Updater.set(startedComposer, columnDensity, setDensity);
-            Updater.set(startedComposer, columnLayoutDirection, setLayoutDirection);
-            Updater.set(startedComposer, columnViewConfiguration, setViewConfiguration);
-            startedComposer.enableReusing();
-            columnContent.invoke(SkippableUpdater.box(startedComposer), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
-            startedComposer.startReplaceableGroup(-1163856341);
+            startLayoutNode(startedComposer, columnModifier, columnPolicy, -1163856341);
             String title = order.getTitle();
             long titleColor;
             // One color value serves the title, both labels and the separator dot.
@@ -487,30 +424,7 @@
             Modifier labelRowModifier = PaddingKt.padding(baseModifier, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131099851, startedComposer, 0));
             startedComposer.startReplaceableGroup(693286680);
             MeasurePolicy labelRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, labelAlignment, startedComposer, 0);
-            startedComposer.startReplaceableGroup(-1323940314);
-            Density labelRowDensity = (Density) startedComposer.consume(localDensity);
-            LayoutDirection labelRowLayoutDirection = (LayoutDirection) startedComposer.consume(localLayoutDirection);
-            ViewConfiguration labelRowViewConfiguration = (ViewConfiguration) startedComposer.consume(localViewConfiguration);
-            Function3 labelRowContent = LayoutKt.materializerOf(labelRowModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(nodeFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            startedComposer.disableReusing();
-            Updater.set(startedComposer, labelRowPolicy, setMeasurePolicy);
-            Updater.set(startedComposer, labelRowDensity, setDensity);
-            Updater.set(startedComposer, labelRowLayoutDirection, setLayoutDirection);
-            Updater.set(startedComposer, labelRowViewConfiguration, setViewConfiguration);
-            startedComposer.enableReusing();
-            labelRowContent.invoke(SkippableUpdater.box(startedComposer), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
-            startedComposer.startReplaceableGroup(-678309503);
+            startLayoutNode(startedComposer, labelRowModifier, labelRowPolicy, -678309503);
             String numberItemsLabel = order.getNumberItemsLabel();
             TextStyle numberItemsStyle = ((Typography) startedComposer.consume(localTypography)).getBody2();
             FontWeight priceWeight;
@@ -532,18 +446,17 @@
             // Each end call closes the most recent open group or node, in reverse order of the
             // starts. The label row closes here before the footer text, so that text becomes a
             // child of the column and not of the label row.
-            startedComposer.endReplaceableGroup(); startedComposer.endReplaceableGroup(); startedComposer.endNode(); startedComposer.endReplaceableGroup();
+            endLayoutNode(startedComposer);
             startedComposer.endReplaceableGroup();
             // The caption's color is left to Text's default, so unlike the title and labels it
             // does not use AppColors.content.
             TextKt.Text(order.getFooterLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     ((Typography) startedComposer.consume(localTypography)).getCaption(), startedComposer, 0, 0, 32766);
             // Closes the column, so the outer row holds only the badge and the column.
-            startedComposer.endReplaceableGroup(); startedComposer.endReplaceableGroup(); startedComposer.endNode(); startedComposer.endReplaceableGroup();
-            // The last endNode closes the outer row node; the two calls after it end the groups
-            // opened before that row's layout began.
-            startedComposer.endReplaceableGroup(); startedComposer.endReplaceableGroup(); startedComposer.endReplaceableGroup(); startedComposer.endNode();
+            endLayoutNode(startedComposer);
             startedComposer.endReplaceableGroup();
+            // Closes the outer row, then the group its measure policy was computed in.
+            endLayoutNode(startedComposer);
             startedComposer.endReplaceableGroup();
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
@@ -566,4 +479,55 @@
             scope.updateScope(new RecomposeItem());
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open for its
+     * children. Four levels stay open: the layout group, the node, the content group and the
+     * group under scopeKey. Each call must be matched by one endLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy, int scopeKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 modifierContent = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; otherwise the existing node is reused, and
+        // Updater.set writes each value only when it differs from the stored one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        Updater.set(composer, density, setDensity);
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Updater.set(composer, layoutDirection, setLayoutDirection);
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        Updater.set(composer, viewConfiguration, setViewConfiguration);
+        composer.enableReusing();
+        // The materializer applies the modifier once the node exists and its measure policy and
+        // locals are set.
+        modifierContent.invoke(SkippableUpdater.box(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(scopeKey);
+    }
+
+    /**
+     * Closes the four levels opened by startLayoutNode, innermost first.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
